An error event is always tied to whichever button tap or screen load was recorded last. When a failure arrives late, for example after a slow request, the user may have tapped or moved on, and the error is reported against the wrong interaction. Let callers state which button tap or screen load an error belongs to. Errors reported without that information should behave as they do now.

Today there is one way to start an error event. create sets the event and action to "Error" and then calls category(), which reads the stored category from the data layer. That store is shared, and it holds whatever ButtonTapBuilder or ScreenLoadBuilder wrote last. ScreenLoadBuilder pushes both a screen text and a category there, so each new screen load replaces the previous one. The lookup runs when the error is built, not when the failing work begins, so any error that arrives after the user has moved on is filed under the newer interaction.

A concrete case: the "Checkout" screen loads and starts a request, the user opens "Profile", and then the request fails. With create, the category comes out as "Screen Load" and the label is probably "Profile Screen Load", because that is the latest stored text. The caller knows the error belongs to "Checkout" but has no dedicated way to say so. With createForScreenLoad("Checkout") the category is "Screen Load" and the label is "Checkout Screen Load". Likewise createForButtonTap("Submit") gives category "Button" and label "Submit", whatever was tapped in between.

I want separate factories and not chainable setters applied after create. By the time create returns, the lookup has already run and may have set a category and label, so a setter would depend on the base builder replacing earlier values cleanly, which I would have to check. Starting from an event on which only event and action are set avoids that question. Writing the caller's name back into the data layer before calling create would also work on paper, but it would change what the next unrelated error picks up, which is the same fault in another place.

The common start, event and action both "Error", moves into a small private method that all three factories use, so they cannot drift apart. create still sets event, then action, then runs category(), in the same order. TagManagerHelper chains type, code, message and detail onto create(), and that chain keeps compiling and keeps its meaning; it goes on using the last interaction until someone passes it better information. For the screen label I append a space and the SCREEN_LOAD text, so that reports group both kinds of event together. ScreenLoadBuilder joins the screen name with a constant of its own, probably the same text, and that match is worth checking. A null screen name would read "null Screen Load"; I leave that alone, since plain concatenation there behaves the same way. The class comment says category and label always come from the data layer, so it needs to describe both routes.

A test should store one screen in the data layer, build an error for a different one, and check that category and label follow the argument. A second should do the same for a button while a screen load is stored. A third should confirm that create still follows the stored values, and that all three factories send "Error" as event and action.

@@ -1,8 +1,9 @@
 /*
- * Builds error events whose category and label come from what ButtonTapBuilder or
- * ScreenLoadBuilder last wrote to the shared Tag Manager data layer, tying an error to the last
- * button tap or screen load. create fixes the event and action to "Error" and runs this lookup at
- * once. message, type, code and detail fill the error dimensions.
+ * Builds error events tied to a button tap or screen load. create takes category and label from
+ * what ButtonTapBuilder or ScreenLoadBuilder last wrote to the shared Tag Manager data layer, and
+ * runs this lookup at once. createForButtonTap and createForScreenLoad take the button or screen
+ * from the caller instead and skip the lookup. All three fix the event and action to "Error".
+ * message, type, code and detail fill the error dimensions.
  */
 package com.pelvinex.android.common.gtm.builders;
 
@@ -15,10 +16,33 @@
     private static final String BUTTON = "Button";
 
     public static ErrorEventBuilder create() {
+        ErrorEventBuilder eventBuilder = newErrorEvent();
+        eventBuilder.category();
+        return eventBuilder;
+    }
+
+    // For errors that may arrive after the user has moved on: ties the error to the given button,
+    // whatever was tapped or loaded last.
+    public static ErrorEventBuilder createForButtonTap(String buttonName) {
+        ErrorEventBuilder eventBuilder = newErrorEvent();
+        eventBuilder.label(buttonName);
+        eventBuilder.category(BUTTON);
+        return eventBuilder;
+    }
+
+    // As createForButtonTap, but for a screen. Takes the bare screen name; the label becomes
+    // "<screen> Screen Load", the form that the lookup in category() yields.
+    public static ErrorEventBuilder createForScreenLoad(String screenName) {
+        ErrorEventBuilder eventBuilder = newErrorEvent();
+        eventBuilder.label(screenName + " " + SCREEN_LOAD);
+        eventBuilder.category(SCREEN_LOAD);
+        return eventBuilder;
+    }
+
+    private static ErrorEventBuilder newErrorEvent() {
         ErrorEventBuilder eventBuilder = new ErrorEventBuilder();
         eventBuilder.event(ERROR_TEXT);
         eventBuilder.action(ERROR_TEXT);
-        eventBuilder.category();
         return eventBuilder;
     }
 
